Calling build() on the graph builder quietly writes default modules back into the builder. If a builder is used more than once, later graphs reuse the default module instances that an earlier build() created, rather than getting their own. So whether two graphs share a module depends on whether the builder was used before. It does not depend on what the caller set.

Each build() should resolve unset modules to new defaults for that graph alone. The builder should keep only the modules the caller set explicitly, so graphs stay independent. Single-use callers must see no difference.

Today `Builder.build()` checks each module field. If `stateModule` or `gameModule` is null, it assigns a new default instance to that builder field and then calls `new MazeGraphImpl(this)`. The constructor hands the builder to `initialize`. `initialize` reads `builder.stateModule` and `builder.gameModule` to create the three `DoubleCheck` providers. The defaults therefore end up stored in the builder, and they outlive the call that needed them.

That is harmless when a builder is used once, which is what the application entry point does: it calls `MazeGraphImpl.builder()` and builds straight away. It goes wrong when a builder is kept and reused. The first `build()` pins a default `MazeStateModule` and a default `GameModule` into the builder. Every later `build()` on that builder sees non-null fields, skips the defaults and wires the new graph to the very same module objects. A caller never asked for that sharing and cannot see it happening.

Here is a concrete case. A builder `b` with nothing set is built once into graph A. Then `b.setGameModule(g)` is called and `b.build()` produces graph B. Today B gets `g` for its game bindings, which is right. But B's state bindings come from the default `MazeStateModule` that A's build created, because that default now sits in `b.stateModule`. A fresh `builder().setGameModule(g).build()` would give B its own new `MazeStateModule`. The same request gives different wiring depending on the builder's past.

How much that matters depends on the modules. If `MazeStateModule` or `GameModule` hold any state of their own, such as a field their provide methods read or a cached object, two graphs built from one builder would share it. That breaks the promise in `initialize`'s comment that one `GameProgress` is created and shared by the callers of this graph, not across graphs. Whether the modules carry state still has to be checked. Even if they are stateless today, the builder should not make two graphs depend on each other by accident.

The fix I want is that `build()` resolves defaults into local variables and never assigns them to the builder's fields. The builder then holds exactly what the caller set through `setStateModule` and `setGameModule`, and nothing else. Each call that lacks a module gets a fresh default for that graph only. Explicitly set modules are still passed through as they are, so a caller who deliberately passes the same module to two builds keeps that sharing, because they chose it.

To make this hold, the graph must stop reading modules out of the builder. I will change the private constructor to take the resolved `MazeStateModule` and `GameModule` directly. `initialize` will take the same two parameters instead of the builder. The graph then keeps no reference to the builder and no dependency on its fields at all. That also makes the header comment's warning that the Builder must finish before any accessor runs unnecessary. Nothing in the graph reads the builder after construction, so I will reword that sentence.

One alternative would be to keep `MazeGraphImpl(Builder)` and have `build()` copy the builder before filling in defaults. That adds a second builder object just to carry two references and keeps the constructor coupled to the builder's layout. Another would be to clear the fields again after construction. That would also throw away modules the caller set explicitly, which changes reuse behaviour that is correct today. A third would be to make a builder single-use and throw on a second `build()`. That turns currently working code into an exception, which the task does not ask for. Passing the two resolved modules to the constructor is the smallest change that makes `build()` free of side effects.

Everything else stays as it is. The constructor is private, so no caller outside this class sees its signature change. `builder()`, the setters, the deprecated `setMazeModule` that only checks for null, and the accessors `getGameProgress`, `getSavedGameController` and `getAchievements` keep their signatures and behaviour. The three factories are still called with the same kind of module as before: `MazeStateFactory` with the state module, and `SavedGameControllerFactory` and `ModelFactory` both with the game module. The setters still reject null with `Preconditions.checkNotNull`, so the comment in `setStateModule` about not falling back to the default in `build()` stays true.

The edge cases are simple. A builder with both modules set gives the same result as today on every build. A builder with neither set now gives each graph its own pair of default modules. A builder with only one set shares the explicit one, as the caller asked, and gets a fresh default for the other. Setting a module after an earlier build affects only later graphs, and a graph already built never changes, because it was wired from its own arguments at construction.

A test should pin this down. Build twice from one builder with no setters and check that the two graphs return different `GameProgress` instances, while each graph returns the same instance on repeated `getGameProgress` calls. Then set a `GameModule` on a builder, build twice, and check that both graphs wire from that same module. Finally, confirm that `builder().build()` still yields a working graph whose three accessors return non-null objects.

I will also update the Javadoc on `build()` to say that defaults are created afresh for each call and are not kept in the builder. The header comment will describe the same behaviour, so neither comment claims more than the code now does.

@@ -1,8 +1,9 @@
 /*
- * Wires the injection graph by hand. The Builder fills in any module left unset, and the
- * constructor wraps one factory per binding in DoubleCheck. Each accessor therefore builds its
- * object on first use and returns that same instance on every later call. The Builder must finish
- * before any accessor runs.
+ * Wires the injection graph by hand. build() picks a fresh default for any module left unset,
+ * without storing it in the Builder, and the constructor wraps one factory per binding in
+ * DoubleCheck. Each accessor therefore builds its object on first use and returns that same
+ * instance on every later call. The graph keeps no reference to the Builder, so changing or
+ * reusing the Builder afterwards does not affect a graph that is already built.
  */
 package com.wellara.mazephase.injection;
 
@@ -22,9 +23,9 @@
 
   private Provider<AchievementChecker> achievementCheckerProvider;
 
-  private MazeGraphImpl(Builder builder) {
+  private MazeGraphImpl(MazeStateModule stateModule, GameModule gameModule) {
 
-    initialize(builder);
+    initialize(stateModule, gameModule);
   }
 
   public static Builder builder() {
@@ -32,14 +33,14 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private void initialize(final MazeStateModule stateModule, final GameModule gameModule) {
 
     // DoubleCheck caches the first object the factory returns, so one GameProgress is created
     // lazily and then shared by every caller of this graph.
-    this.stateProvider = DoubleCheck.provider(MazeStateFactory.create(builder.stateModule));
-    this.savedGameControllerProvider = DoubleCheck.provider(SavedGameControllerFactory.create(builder.gameModule));
+    this.stateProvider = DoubleCheck.provider(MazeStateFactory.create(stateModule));
+    this.savedGameControllerProvider = DoubleCheck.provider(SavedGameControllerFactory.create(gameModule));
     // The achievement checker and the saved game controller come from the same GameModule.
-    this.achievementCheckerProvider = DoubleCheck.provider(ModelFactory.create(builder.gameModule));
+    this.achievementCheckerProvider = DoubleCheck.provider(ModelFactory.create(gameModule));
   }
 
   @Override
@@ -65,17 +66,21 @@
     private Builder() {}
 
     /**
-     * Missing modules are replaced with default instances, so builder().build() with no setters
-     * yields a working graph.
+     * Missing modules are replaced with fresh default instances on every call, so
+     * builder().build() with no setters yields a working graph. The defaults are not kept in the
+     * builder: it holds only the modules set explicitly, and each graph built without a module
+     * gets its own default rather than one left behind by an earlier build().
      */
     public MazeGraph build() {
-      if (stateModule == null) {
-        this.stateModule = new MazeStateModule();
+      MazeStateModule resolvedStateModule = stateModule;
+      if (resolvedStateModule == null) {
+        resolvedStateModule = new MazeStateModule();
       }
-      if (gameModule == null) {
-        this.gameModule = new GameModule();
+      GameModule resolvedGameModule = gameModule;
+      if (resolvedGameModule == null) {
+        resolvedGameModule = new GameModule();
       }
-      return new MazeGraphImpl(this);
+      return new MazeGraphImpl(resolvedStateModule, resolvedGameModule);
     }
 
     /**
